When the game is paused, for example when the window loses focus or the activity pauses it, nothing on screen shows it. The loop keeps drawing and the ants keep moving, but hits and lives are no longer checked. A player who can still see the board has no way to tell that the game is on hold. A paused game with lives left should visibly say so. It should dim the board and show the current score and lives until play resumes. The game-over screen should stay as it is, because its dialog already explains that stop.

The thread's loop draws a frame roughly every 40 ms as long as the surface is alive, whatever mode it is in. In doDraw, game.doDraw runs first and, according to the comment there, also moves the sprites. Only when mMode is STATE_RUNNING do game.checkHit and checkLevelComplete follow. So STATE_PAUSE does not freeze the picture. It silently stops the hit and life checks while the ants keep crawling. From the player's side, a paused board looks exactly like a running one.

Most pauses happen while another window has focus, but not all of them hide the board. GameActivity calls mGameView.pause() and mGameView.resume() from its own lifecycle. Focus can also drop to something that only partly covers the game. In those cases the surface stays alive and the player sees moving ants that can no longer cost a life. That is confusing, and the fix belongs in the drawing step of this thread, because only it knows both the mode and the canvas.

I want the overlay drawn after game.doDraw, on the same canvas, inside the same locked section. That keeps it in step with the mode. doDraw already runs under the surface holder's lock, and pause, resumeGame, setState and replay all take that lock to change mMode. Reading mMode there to decide on the overlay cannot race with a pause or resume. The overlay is therefore drawn only on frames where the checks are skipped.

There is one case where the mode is STATE_PAUSE and no overlay should appear: game over. The game-over path parks the thread in STATE_PAUSE so it fires only once, and then a dialog shows the score and high score. Drawing "Paused" under that dialog would be wrong and would clash with it. So the overlay goes in an else branch of the STATE_RUNNING test that also requires Game.life to be greater than zero.

Timing around game over also works out. On the frame where lives hit zero, the mode is still STATE_RUNNING when the branch is chosen, so no overlay is drawn that frame. From the next frame on, life is not above zero, so none is drawn while the dialog is up. After replay the mode is running again and nothing changes.

For the look, I dim with canvas.drawColor and a translucent black, 0xA0000000. drawColor with a plain colour blends over what is already on the canvas, so the ants stay faintly visible behind the notice. That tells the player that the board is intact and merely on hold.

I keep the colour as a literal. GameThread is an inner class, so a static final there must be a compile-time constant, and a call such as Color.argb would not compile in that position. The two text paints are final fields built once with anti-aliasing. The constructor sets their colour and centre alignment, and the title is made bold. I do not want to allocate paints 25 times a second.

The text size must follow the canvas, not a fixed pixel value, because the surface size varies by device. I take a tenth of the canvas height for the title and half of that for the line beneath it. The title sits centred at the vertical middle, and the info line sits one title height lower.

For a canvas 480 wide and 800 high, the title is 80 px with its baseline at (240, 400). The info line is 40 px with its baseline at y = 480. With Global.score at 35 and Game.life at 2, it reads "Score  35    Lives  2". Under the present lines the same paused frame shows the moving board and nothing else.

The texts are plain strings, like "High Score  " and "Your Score  " in the game-over dialog, so the file stays consistent. I do not touch resources.

I considered two other approaches. One is to stop calling game.doDraw while paused so the picture freezes. That changes what the game does during a pause, and the existing comment records that sprites move in either mode. The overlay alone is the smaller, purely visual step. Another is to swallow touches while paused. That would change input behaviour that callers and tests may rely on, such as the touch helper that feeds ACTION_DOWN events through onTouchEvent, so I leave doTouchEvent alone.

Several comments also need correcting. The doDraw comment still says STATE_PAUSE skips only the checks, which stays true, but it now also has to say that a paused frame with lives left gets the overlay. The class comment gains a sentence about the overlay.

Nothing else changes. Mode transitions, pause and resume semantics, the frame delay, the dialog and the stored high score all stay as they are. The states the tests assert, STATE_RUNNING after start and STATE_PAUSE after a pause, stay the same.

A test should pin down three things. After pause with lives left, a drawn frame receives the dim colour and the "Paused" text. After resume, no overlay is drawn. When lives are zero and the mode is paused after game over, no overlay is drawn either.

@@ -3,8 +3,9 @@
  * in surfaceDestroyed. The thread starts a frame at most every 40 ms and draws it under the
  * surface holder's lock. The same lock guards touches, the pause state and the surface flag, so
  * drawing a frame and handling input never interleave. Losing window focus pauses the thread and
- * regaining it resumes. When the lives run out, the thread posts a dialog to the UI thread that
- * shows the score and the stored high score and offers replay or exit.
+ * regaining it resumes; while a game with lives left is paused, each frame is dimmed under a
+ * notice with the score and lives. When the lives run out, the thread posts a dialog to the UI
+ * thread that shows the score and the stored high score and offers replay or exit.
  */
 package com.alpha.smashants;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -144,6 +146,13 @@
          * Minimum gap in ms between frame starts, which caps the loop at 25 frames per second.
          */
         private static final int FRAME_DELAY = 40;
+        /**
+         * Translucent black laid over a paused frame, so the board stays faintly visible behind
+         * the pause notice.
+         */
+        private static final int PAUSE_DIM_COLOR = 0xA0000000;
+        private final Paint mPauseTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mPauseInfoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean mRun = false;
         private SurfaceHolder mSurfaceHolder;
         private boolean mSurfaceOK = false;
@@ -156,6 +165,13 @@
 
             game = new Game(getContext());
             resetGame();
+
+            // Text sizes depend on the canvas and are set when the overlay is drawn.
+            mPauseTitlePaint.setColor(Color.WHITE);
+            mPauseTitlePaint.setTextAlign(Paint.Align.CENTER);
+            mPauseTitlePaint.setFakeBoldText(true);
+            mPauseInfoPaint.setColor(Color.WHITE);
+            mPauseInfoPaint.setTextAlign(Paint.Align.CENTER);
 
         }
 
@@ -266,12 +282,34 @@
             }
             game.doDraw(canvas);
             // STATE_PAUSE skips only the hit and life checks; game.doDraw, which also moves the
-            // sprites, runs in either mode.
+            // sprites, runs in either mode. A paused frame with lives left is then covered by the
+            // pause overlay.
             if (mMode == STATE_RUNNING)  {
                 game.checkHit();
                 checkLevelComplete();
-            }
-
+            } else if (Game.life > 0) {
+                // A game over also leaves the mode at STATE_PAUSE, but then the dialog explains the
+                // stop, so the overlay is kept for a pause with lives left.
+                drawPauseOverlay(canvas);
+            }
+
+        }
+
+        /**
+         * Dims the frame that game.doDraw has just drawn and writes the pause notice with the
+         * current score and lives across the middle. Sizes follow the canvas height so the text
+         * scales with the screen.
+         */
+        private void drawPauseOverlay(Canvas canvas) {
+            canvas.drawColor(PAUSE_DIM_COLOR);
+            float centerX = canvas.getWidth() / 2f;
+            float centerY = canvas.getHeight() / 2f;
+            float titleSize = canvas.getHeight() / 10f;
+            mPauseTitlePaint.setTextSize(titleSize);
+            mPauseInfoPaint.setTextSize(titleSize / 2f);
+            canvas.drawText("Paused", centerX, centerY, mPauseTitlePaint);
+            canvas.drawText("Score  " + Global.score + "    Lives  " + Game.life,
+                    centerX, centerY + titleSize, mPauseInfoPaint);
         }
 
         public void checkLevelComplete(){
